Saving, cancelling and being stopped each make the lockable settings menu walk its child items and message them, and that walk is written out three times. The whole discard sequence (tell the children, clear the modified flag, show the text) also appears twice. The messages are bare numbers, 6291457 and 6291458, that differ in one digit, so a slip in one copy is easy to miss. Please have each of these stated once, with readable names for the numbers. Behaviour must stay exactly as it is: same messages, order, texts and display times, and stopping still does not revert the holder.

The save branch, the cancel branch and onStop each take itemGroup.getItems().toArray() into prLeaf and run an index loop that calls notifyChildModel with a number, getName(), this, and the id of the item cast to AppRequest. The three loops are the same apart from the number. Save sends 6291457; cancel and stop send 6291458.

The duplication goes further than the loop. After it, cancel and onStop both clear the modified flag on SettingsHolder and show phrase 394 for 3000 ms. That is one operation, discarding the pending edits of the children, written in two places. Anyone who changes how a discard works has to remember both, and nothing in either place points to the other.

The numbers make it worse. 6291457 and 6291458 mean commit and discard, opposite outcomes for a user's edits, and only the last digit separates them. The save branch explains its number in a comment and the cancel branch explains the other, but onStop has only the short remark inside its loop. If a copied loop kept the wrong number, it would compile and look right at a glance. I want the names COMMIT_MESSAGE and DISCARD_MESSAGE at the places where the choice is made.

My plan is two private methods. notifyLeaves takes the array of items and a message number and holds the only loop. discardLeaves takes the array, calls notifyLeaves with DISCARD_MESSAGE, clears the modified flag and shows phrase 394. Save calls the first one directly, because what follows its loop is different: it commits the holder if it is modified, clears the flag and shows phrase 364. Cancel and onStop call the second.

The tempting further step is a single discard method that also reverts the holder, and I am not taking it. Cancel calls revert on the holder when it is modified; onStop deliberately does not, and the comment above its condition says so. Folding the revert in would either change what a stop does or need a boolean argument that the two callers set differently. Leaving the revert in the cancel branch keeps that difference in plain sight, and the description of discardLeaves says that reverting is the caller's job.

There is a subtle point about order in the cancel branch. Today it collects the child items first, then reverts the holder, then notifies the collected items. If the helper fetched the items itself, the collection would happen after the revert. That is probably harmless, since a revert of values should not alter which items the group holds, but that code would still have to be checked. Passing the array in avoids the question altogether: cancel still fills prLeaf before the revert and hands the same array over. The other two callers have nothing between collecting and notifying, so they can pass the array inline.

Take a cancel on a group with two items whose ids are 11 and 12, with the holder modified. Under the present lines the holder is reverted, item 11 gets 6291458, item 12 gets 6291458, the modified flag goes to false, and phrase 394 is shown for 3000 ms before removeMe runs. Under the new lines the revert still comes first, discardLeaves sends DISCARD_MESSAGE, which is 6291458, to 11 and then 12, clears the flag and shows phrase 394 for NOTICE_MILLIS, which is 3000, and then removeMe runs. The sequence is identical call for call.

The same group on a stop shows the difference that must survive. With the holder modified, both versions send 6291458 to 11 and 12, clear the flag and show phrase 394, with no revert. With the holder unmodified, the condition in onStop is false and none of this happens, because that condition stays where it is, around the call. Cancel, by contrast, notifies the children and shows its text even when nothing is modified, so the test for modification cannot move into discardLeaves either.

An empty group needs no special handling. The array has length 0, the loop body never runs, and the flag and the text are handled as before. On save, an empty validation result still leads to the commit messages, and any other text is still shown with the menu left open.

The display time is the remaining repeated number. Once the two discard messages become one, 3000 would still stand in four calls, so I name it NOTICE_MILLIS and use it in all of them, including the one in the default branch, which otherwise stays as it is. I considered wrapping the showMessage call in a method too, but each call is already a single statement and a wrapper would only hide the last argument, 0, so a named time is enough.

Nothing outside should notice. The two methods and the three constants are private, and no existing signature changes. LockListener holds a LockableMenuItem and calls updateLockState on it; that method is not part of this work. The comments do need attention: the one in the save branch that explains 6291457 belongs with the constant, and the one in the cancel branch should speak of discarding instead of quoting a number, and should also say that the children are collected before the revert, so that nobody tidies that order away.

A test should pin the outgoing calls with a recording subclass or proxy. Save with a valid group should send 6291457 once per item, in item order, and cancel should send 6291458 the same way after the holder's revert. Stop should send 6291458 only when the holder is modified, and should never revert it. In each discard case the modified flag should end up false and phrase 394 should be shown once for 3000 ms. Such checks should hold equally against the present code, which is the point of a change meant to alter nothing but the structure.

@@ -30,6 +30,14 @@
  */
 class LockableMenuItem extends ListScreen {
 
+    // Tells a child item to commit; SettingsItem.onModelMessage handles it by committing its bound
+    // property's provisional value.
+    private static final int COMMIT_MESSAGE = 6291457;
+    // Tells a child item to discard; SettingsItem handles it by reverting its provisional value.
+    private static final int DISCARD_MESSAGE = 6291458;
+    // How long the messages of this menu are shown, in milliseconds.
+    private static final int NOTICE_MILLIS = 3000;
+
     /**
      * One listener instance per menu, so the object added in onResume is the same one removed in
      * onPause.
@@ -133,17 +141,7 @@
             // the menu stays open with its pending edits.
             String errMsg = SettingsHolder.getInstance().validate(itemGroup.title);
             if(errMsg.equals("")){
-                Object[] prLeaf = itemGroup.getItems().toArray();
-                // Message 6291457 is the commit notification that SettingsItem.onModelMessage
-                // handles by committing its bound property's provisional value; each child is
-                // addressed by its id.
-                for (int i = 0; i < prLeaf.length; i++) {
-                    // Tell each leaf to commit
-                    notifyChildModel(6291457,
-                            getName(),
-                            this,
-                            ((AppRequest) prLeaf[i]).getId());
-                }
+                notifyLeaves(itemGroup.getItems().toArray(), COMMIT_MESSAGE);
 
                 // The holder is committed only when it reports a modification, but its flag is
                 // cleared either way.
@@ -154,34 +152,23 @@
                 SettingsHolder.getInstance().setModified(false);
 
                 getApplicationProxy().showMessage(
-                        Phrases.getPhrase(364), 3000, 0);             
+                        Phrases.getPhrase(364), NOTICE_MILLIS, 0);
 
                 removeMe();
             } else {
 
-                getApplicationProxy().showMessage(errMsg, 3000, 0);
+                getApplicationProxy().showMessage(errMsg, NOTICE_MILLIS, 0);
             }
 
         } else if (key.getData().equals(EditCommand.CANCEL)) {
             
-            // Cancel reverts the holder first if it is modified, then sends every child 6291458,
-            // which SettingsItem handles by reverting its provisional value.
+            // Cancel reverts the holder first if it is modified, then tells every child to
+            // discard. The children are collected before the revert.
             Object[] prLeaf = itemGroup.getItems().toArray();
             if(SettingsHolder.getInstance().isModified()){
                 SettingsHolder.getInstance().revert(itemGroup.title);
             }
-            for (int i = 0; i < prLeaf.length; i++) {
-                // Tell each leaf to discard
-                notifyChildModel(6291458,
-                        getName(),
-                        this,
-                        ((AppRequest) prLeaf[i]).getId());
-            }
-            
-            SettingsHolder.getInstance().setModified(false);
-
-            getApplicationProxy().showMessage( 
-                        Phrases.getPhrase(394), 3000, 0);             
+            discardLeaves(prLeaf);
 
             removeMe();
         } else if (key.getData().equals(EditCommand.DEFAULT)) {
@@ -189,7 +176,7 @@
             // Default shows the holder's status text for this group and label, then closes with
             // closeMe rather than removeMe.
             String errMsg = SettingsHolder.getInstance().getStatusText(itemGroup.title, getLabel());
-            getApplicationProxy().showMessage(errMsg, 3000, 0); 
+            getApplicationProxy().showMessage(errMsg, NOTICE_MILLIS, 0);
 
             closeMe(); 
           
@@ -209,6 +196,33 @@
 
 
     /**
+     * Sends the message to each of the given child items, addressed by its id.
+     *
+     */
+    private void notifyLeaves(Object[] prLeaf, int message){
+
+        for (int i = 0; i < prLeaf.length; i++) {
+            notifyChildModel(message, getName(), this,
+                    ((AppRequest) prLeaf[i]).getId());
+        }
+    }
+
+
+    /**
+     * Tells the given child items to discard, clears the holder's modified flag and shows the
+     * discard text. Reverting the holder itself is left to the caller.
+     *
+     */
+    private void discardLeaves(Object[] prLeaf){
+
+        notifyLeaves(prLeaf, DISCARD_MESSAGE);
+        SettingsHolder.getInstance().setModified(false);
+        getApplicationProxy().showMessage(
+                Phrases.getPhrase(394), NOTICE_MILLIS, 0);
+    }
+
+
+    /**
      * Called if a modal event disturbed the menu; pending changes are
      * discarded.
      *
@@ -220,19 +234,7 @@
         // the holder's revert is not called; only its modified flag is cleared.
         if(SettingsHolder.getInstance().isModified()) {
 
-            Object[] prLeaf = itemGroup.getItems().toArray();
-            for (int i = 0; i < prLeaf.length; i++) {
-                // Tell each leaf to discard
-                notifyChildModel(6291458,
-                        getName(),
-                        this,
-                        ((AppRequest) prLeaf[i]).getId());
-            }
-
-            SettingsHolder.getInstance().setModified(false);
-
-            getApplicationProxy().showMessage( 
-                        Phrases.getPhrase(394), 3000, 0);
+            discardLeaves(itemGroup.getItems().toArray());
                        
 
         }
